A newly written text sticker appears wherever its stored position already points, which is probably the container's top-left corner. It should appear centred on the picture so the user can see it and drag it from there. Edited stickers and stickers restored after recreation must keep their positions.

When the text fragment submits, `listen` either replaces an existing sticker's data or, for a new one, hands the `TextStickerData` straight to `addView`. `drawText` translates the canvas to `textData.x`, `textData.y` and draws the layout from there. Nothing on the new-sticker path sets a position, so the text lands at whatever `x` and `y` it came with. That is most likely 0, 0: the corner of the container, often half hidden behind other stickers.

I want to place the sticker only on that new-sticker branch, not inside `addView`. `restoreState` also goes through `addView`, and restored stickers must stay where the user left them. The edit branch calls `setTextData` and never reaches this code, so an edited sticker keeps its place too. The text's real size comes from the file's own `layout`, with the same screen-width cap `TextStickerView` uses (`getDisplayMetrics().widthPixels`). That way the centred box matches what gets drawn and hit-tested. Each offset is half of container size minus layout size, kept at zero or more so text wider or taller than the container starts at its edge instead of off-screen.

Edge cases: if the container has not been laid out yet, its width and height are 0. Both offsets then clamp to 0, which matches today's behaviour. The arithmetic is all int, so it can be assigned whether `x` and `y` are ints or floats. A test should add a sticker through `addTextSticker`, submit some text, and check that the new `TextStickerView`'s data sits at the computed centre. It should also check that a restored sticker's saved `x` and `y` survive `restoreState` unchanged.

Example: a container of 1080 by 1500 and a layout of 400 by 100. Today the sticker keeps its incoming `x` and `y`, probably 0 and 0. After the change it gets `x` = 340 and `y` = 700. A line as wide as the screen inside a narrower container gets `x` = 0 rather than a negative offset.

@@ -56,8 +56,10 @@
 				int index = fragment.getArguments().getInt(KEY_INDEX);
 				if (index >= 0)
 					textViews(container).get(index).setTextData(textData);
-				else
+				else {
+					center(activity, container, textData);
 					addView(activity, container, containerId, textData);
+				}
 				activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
 			}
 		});
@@ -145,6 +147,16 @@
 		return selected;
 	}
 
+	/**
+	 * Places a new sticker's text in the middle of the container, or at its left or top edge when
+	 * the text is wider or taller than the container.
+	 */
+	static void center(FragmentActivity activity, FrameLayout container, TextStickerData textData) {
+		StaticLayout layout = layout(textData, activity.getResources().getDisplayMetrics().widthPixels);
+		textData.x = Math.max(0, (container.getWidth() - layout.getWidth()) / 2);
+		textData.y = Math.max(0, (container.getHeight() - layout.getHeight()) / 2);
+	}
+
 	/** Draws the background and the text with its top-left corner at the sticker's x, y. */
 	public static void drawText(Canvas canvas, TextStickerData textData, int screenWidth) {
 		StaticLayout layout = layout(textData, screenWidth);
